The product image pager's auto-scroll ignores whether anyone is watching or has just touched it. It keeps moving pages every two seconds while the screen is in the background, and it jumps to the next page right after the user lets go of a swipe. If a touch gesture ends in a cancel rather than a lift, auto-scroll stays stopped for the rest of the visit. Auto-scroll should pause while the screen is not in front, wait a full interval after the user's finger leaves the pager, and resume after a cancelled gesture.

Today the auto-scroll is a `ViewPagerTask` started from `getDatas` on the pool executor. Its loop sleeps 2000 ms, and whenever `isTouched` is false it calls `publishProgress`. `onProgressUpdate` then moves the pager on the UI thread. The loop only ends when `onDestroy` cancels the task. Nothing in between considers the activity's lifecycle. `onResume` registers the comment listener and `onStop` removes it, but there is no `onPause` at all.

So after the user presses Home, or opens the comment list or a shop page, the task keeps ticking. Each tick posts a progress update, and `onProgressUpdate` calls `setCurrentItem` on a pager nobody can see. When the user comes back, the pager is on a page that depends on how long they were away. Take three images: after about ten seconds away, five ticks have run through pages 0, 1, 2 and the wrap. The user returns to whatever page that leaves, not to the one they left. It is also wasted work on the UI thread of a background screen.

The touch handling has two gaps. `onTouch` sets `isTouched` on `ACTION_DOWN` and `ACTION_MOVE` and clears it only on `ACTION_UP`. A gesture that ends with `ACTION_CANCEL` falls into `default` and leaves the flag true. That happens when a parent takes the gesture over, probably a scrolling container around the pager in this layout. From then on every tick sees `isTouched` and publishes nothing, so auto-scroll is dead until the activity is recreated.

The other gap is timing. Clearing the flag on lift means the next tick, which may be a few milliseconds away, immediately acts on the page the user just swiped to. With a lift 100 ms before a tick, that tick runs 100 ms after the lift. `onPageSelected` sets `currentItem` to the chosen position, so that tick then calls `setCurrentItem(position, true)`. That re-selects the same page and only advances on the following tick. Still, the pause after a swipe is effectively between 2 and 4 seconds, depending on luck.

I want three rules for the task: skip the tick while the screen is paused, while a finger is down, and until a full interval has passed since the finger left. I add a volatile `isAutoScrollPaused` flag. `onPause` sets it, `onResume` clears it, and the loop checks it. I also add a volatile timestamp of the last touch end, taken with `SystemClock.uptimeMillis()`. `ACTION_UP` and `ACTION_CANCEL` now share one case that clears `isTouched` and records the time. The loop publishes only when `uptimeMillis - lastTouchEnd >= AUTO_SCROLL_INTERVAL`. `isTouched` becomes volatile too. It is already written on the UI thread and read on the pool thread, and the new flag sits beside it under the same rule. The 2000 ms interval moves into a constant because the sleep and the post-touch check must agree.

I considered cancelling the task in `onPause` and starting a new one in `onResume` instead of pausing it. That would mean tracking whether the product response has arrived and whether there were at least two images, since `getDatas` only creates the task in that case. `onDestroy` would also have to cope with a task that was replaced. A flag keeps the single task that `getDatas` starts, and `onDestroy` keeps cancelling it as before. The cost is one wake-up every two seconds that does nothing while paused, which is acceptable.

Because the loop sleeps first and checks afterwards, a tick can pass the checks just before `onPause` runs and have its update delivered afterwards. I therefore also make `onProgressUpdate` return early when the screen is paused or a finger is down. That way a queued update never moves a hidden or held pager, and `currentItem` is left untouched in that case. The existing comment there about the 0, 1, 2, wrap sequence still describes what happens when ticks do go through.

Edge cases. `lastTouchEnd` starts at 0, and uptime is far beyond 2000 ms on any running device, so auto-scroll behaves as today until the first touch. With one image or no product there is no task, and the new fields are simply unused. `onResume` runs once right after `onCreate`, before the product arrives, and clearing the flag there is harmless. The event-bus behaviour in `onResume` and `onStop` is unchanged: registration stays in `onResume` and the `product_pos` firing stays in `onStop`. The new `onPause` only calls super and sets the flag. The test that feeds `onSucceedProductCallBack` a product without images and then `onPostHttp` a phone response touches none of this.

Examples under the new rules. A finger lifts at uptime 10 000 and ticks fall at 10 100 and 12 100. The first tick sees 100 < 2000 and skips, and the second sees 2100 and goes through, re-selecting the chosen page, so the chosen page stays for about 4.1 s instead of 2.1 s. A gesture ending in cancel at 20 000 clears `isTouched`, and the pager resumes at the first tick from 22 000 on, instead of never. Pressing Home sets the pause flag, ticks skip, and on return the pager is on the page the user left.

A test should pin down three things: the up and cancel actions both clear `isTouched` and set the timestamp, a tick inside the interval after a lift publishes nothing, and `onProgressUpdate` leaves `currentItem` and the page alone between `onPause` and `onResume`. The class header comment, the field comment on `isTouched` and the loop comment need updating so they name the new conditions.

@@ -2,7 +2,8 @@
  * Shows one product: onCreate requests the service phone and the product detail, and
  * onSucceedProductCallBack fills an image pager, a collapsible description, a shop list, the
  * comment count and the wish-list button. When the product has more than one image, dots follow
- * the page and a background task advances the pager every two seconds unless a finger is on it.
+ * the page and a background task advances the pager every two seconds unless a finger is on it,
+ * a finger left it less than two seconds ago, or the screen is paused.
  * currentItem is shared by that task, the page listener and the UI thread. The wish button changes
  * its look at once and then sends a like or unlike request. A product left unliked is reported on
  * the event bus in onStop with its list position, and a bus listener held from onResume to onStop
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -101,10 +103,28 @@
 	private ViewPagerTask pagerTask;
 
 	/**
-	 * Set by onTouch while a finger is down or moving on the pager; the auto-scroll task skips its
-	 * tick while it is true.
-	 */
-	boolean isTouched = false;
+	 * Time between two auto-scroll ticks, and the quiet time after a finger leaves the pager, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+
+	/**
+	 * Set by onTouch while a finger is down or moving on the pager and cleared when it lifts or the
+	 * gesture is cancelled; the auto-scroll task skips its tick while it is true.
+	 */
+	volatile boolean isTouched = false;
+
+	/**
+	 * Uptime in milliseconds when a finger last left the pager; the auto-scroll task waits a full
+	 * interval from then before it moves the pager again.
+	 */
+	volatile long lastTouchEnd = 0;
+
+	/**
+	 * True between onPause and onResume; the auto-scroll task moves nothing while the screen is
+	 * not in front.
+	 */
+	volatile boolean isAutoScrollPaused = false;
 	
 	
 
@@ -393,14 +413,16 @@
 	// viewpager的滑动时间，检查是否有触摸事件
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down and move pause auto-scroll and up resumes it; any other action leaves the flag as
-		// it is.
+		// Down and move pause auto-scroll; up or cancel releases it and starts a full quiet
+		// interval; any other action leaves the flag as it is.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isTouched = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isTouched = false;
+			lastTouchEnd = SystemClock.uptimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isTouched = true;
@@ -486,15 +508,18 @@
 	private class ViewPagerTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Ticks every 2000 ms until onDestroy cancels it; the cancel interrupts the sleep.
+			// Ticks every AUTO_SCROLL_INTERVAL ms until onDestroy cancels it; the cancel interrupts
+			// the sleep. A tick is skipped while a finger is down, within one interval after it
+			// left, or while the screen is paused.
 			while (!isCancelled()) {
 				Thread.currentThread();
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (!isTouched) {
+				if (!isTouched && !isAutoScrollPaused
+						&& SystemClock.uptimeMillis() - lastTouchEnd >= AUTO_SCROLL_INTERVAL) {
 					publishProgress();
 				}
 			}
@@ -504,6 +529,10 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
+			// An update queued just before onPause or a touch moves nothing and keeps currentItem.
+			if (isAutoScrollPaused || isTouched) {
+				return;
+			}
 			// Runs on the UI thread. With 3 images starting at 0, ticks call setCurrentItem with
 			// 0, 1, 2 and leave currentItem at 1, 2, 3; the fourth sees 3 == size, jumps back to
 			// page 0 without animation and leaves currentItem at 0, so the next tick selects page
@@ -616,8 +645,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops auto-scroll while the screen is not in front; onResume lets it carry on.
+		isAutoScrollPaused = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isAutoScrollPaused = false;
 		// Registered on each resume and removed in onStop, keyed by the comment list class name;
 		// the event's first parameter becomes the count text.
 		bus.registerListener("comment_num", ProductCommListActivity.class.getSimpleName(), new OnEventListener(){
